The filter screen stores its three choices (delivery, online ordering, pickup) under boolean session keys. Today each key name is typed out twice as a separate string, once where the checkboxes are restored and once where they are saved. A comment has to warn that the two copies must match exactly. Both methods also wrap every value in an if/else that only sets true or false. Please make the restore and save paths share one definition of each key and drop the redundant branching. The key strings, their order and the finish-after-save behaviour must stay exactly as they are.

Today restoreFilters and saveFiltersAndFinish each spell out three literal keys: "filterDeliveryEnabled", "filterOnlineOrderEnabled" and "filterPickupEnabled". The Javadoc above restoreFilters says the three keys must match the ones written in saveFiltersAndFinish exactly, or saved choices will not reload. The only thing that keeps them matched is that comment. A typo in one of the six literals would still compile. The screen would then save a flag that it never reads back, or read a flag that it never writes. That is the real weakness here. The fix is to give each key a single definition that both methods use.

The second problem is the shape of the code. Every flag goes through an if/else whose branches differ only in a literal true or false. In restoreFilters that means calling setChecked(true) when session.getBoolean returns true and setChecked(false) otherwise. In saveFiltersAndFinish it means calling putBoolean(key, true) when isChecked() is true and putBoolean(key, false) otherwise. Each branch pair just forwards the condition, so each one reduces to a single call. deliveryCheckBox.setChecked(session.getBoolean(...)) does the same as the five-line block it replaces. The same holds for session.putBoolean(..., deliveryCheckBox.isChecked()).

For the keys I am adding three private static final String constants, declared right after the session field that both methods share. I am not moving the key choice into SessionStore or into a map from checkbox to key. SessionStore belongs to the rest of the program and probably has other callers. A map would also hide the fixed delivery, online ordering, pickup order that both methods follow today. Three named constants keep every call readable at its own line. The constants are private because nothing outside this screen uses the keys by name, as far as this class shows.

The string values stay character for character as they are. They are what the session has already stored, so renaming any of them would silently reset every user's saved filters to whatever getBoolean returns for a missing key. That makes the stored format a hard constraint. Only where the strings are written down changes, not what they say.

The order of the writes stays the same: delivery first, then online ordering, then pickup, and finish() only after all three. The Javadoc on saveFiltersAndFinish says every flag is written whether it is checked or not, so a cleared box overwrites an earlier true, and finish closes the screen only after all three writes. That stays true, so I am leaving it alone. The Javadoc on restoreFilters does become stale. Its warning about keeping two sets of literals in sync no longer describes a risk, so I am rewriting it to say the keys are the shared constants that saveFiltersAndFinish writes.

Here is one example. Say the user opens the screen with delivery ticked and the other two cleared, then unticks delivery and ticks pickup before saving. The current code takes the else branch for delivery and calls putBoolean("filterDeliveryEnabled", false). It takes the else branch for online ordering and calls putBoolean("filterOnlineOrderEnabled", false). It takes the if branch for pickup and calls putBoolean("filterPickupEnabled", true), then finishes. The new code calls putBoolean with the same three keys and the values false, false and true, in the same order, and then finishes. On the next visit, restoreFilters passes those same three booleans straight into setChecked, just as the branches do now.

There are few edge cases. If a key has never been written, getBoolean returns whatever SessionStore defaults to, probably false. The value passes straight through either way, so the behaviour is identical. The select-all handler in onClick only ticks boxes and never touches the keys, so it needs no change. restoreFilters remains public with the same signature, so anything that calls it keeps working.

A test should pin down a round trip. Set each combination of the three checkboxes, trigger the save button and check the session values under the exact existing key strings. Then build a fresh screen and check that restoreFilters reproduces the same ticks. A second check should seed the session under the literal legacy keys and confirm the boxes load from them. That confirms that stored data from before this cleanup is still read.

@@ -68,6 +68,12 @@
      * onCreate to have run first.
      */
     SessionStore session;
+
+    // Session keys for the three filter flags, shared by restoreFilters and saveFiltersAndFinish.
+    // The values are what is already stored, so they must not change.
+    private static final String FILTER_DELIVERY_KEY = "filterDeliveryEnabled";
+    private static final String FILTER_ONLINE_ORDER_KEY = "filterOnlineOrderEnabled";
+    private static final String FILTER_PICKUP_KEY = "filterPickupEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,27 +403,13 @@
     }
 
     /**
-     * Sets each checkbox from its session flag. The three keys must match the ones written in
-     * saveFiltersAndFinish exactly, or saved choices will not reload.
+     * Sets each checkbox from its session flag. The keys are the same constants that
+     * saveFiltersAndFinish writes, so saved choices always reload.
      */
     public void restoreFilters() {
-        if (session.getBoolean("filterDeliveryEnabled")) {
-            deliveryCheckBox.setChecked(true);
-        } else {
-            deliveryCheckBox.setChecked(false);
-        }
-
-        if (session.getBoolean("filterOnlineOrderEnabled")) {
-            onlineOrderCheckBox.setChecked(true);
-        } else {
-            onlineOrderCheckBox.setChecked(false);
-        }
-
-        if (session.getBoolean("filterPickupEnabled")) {
-            pickupCheckBox.setChecked(true);
-        } else {
-            pickupCheckBox.setChecked(false);
-        }
+        deliveryCheckBox.setChecked(session.getBoolean(FILTER_DELIVERY_KEY));
+        onlineOrderCheckBox.setChecked(session.getBoolean(FILTER_ONLINE_ORDER_KEY));
+        pickupCheckBox.setChecked(session.getBoolean(FILTER_PICKUP_KEY));
     }
 
     /**
@@ -425,23 +417,9 @@
      * closes the screen only after all three writes.
      */
     private void saveFiltersAndFinish() {
-        if (deliveryCheckBox.isChecked()) {
-            session.putBoolean("filterDeliveryEnabled", true);
-        } else {
-            session.putBoolean("filterDeliveryEnabled", false);
-        }
-
-        if (onlineOrderCheckBox.isChecked()) {
-            session.putBoolean("filterOnlineOrderEnabled", true);
-        } else {
-            session.putBoolean("filterOnlineOrderEnabled", false);
-        }
-
-        if (pickupCheckBox.isChecked()) {
-            session.putBoolean("filterPickupEnabled", true);
-        } else {
-            session.putBoolean("filterPickupEnabled", false);
-        }
+        session.putBoolean(FILTER_DELIVERY_KEY, deliveryCheckBox.isChecked());
+        session.putBoolean(FILTER_ONLINE_ORDER_KEY, onlineOrderCheckBox.isChecked());
+        session.putBoolean(FILTER_PICKUP_KEY, pickupCheckBox.isChecked());
 
         finish();
     }
